The execute-record upgrade test does more work than its checks need. Reading stored rows back repeats the same preparation for every row and fetches amounts twice. Counting successful calls cuts the whole runner output into pieces, and the first script prints the entire report only so that this count comes out right. Make reading rows and counting successes cheap, and stop printing a report that nothing checks. Every present check must stay at least as strict. Since the printout disappears from the failure message, the out-of-range check should show which report row holds which amounts.

The test spends its own time in two places: turning stored rows into comparable strings, and counting how many rpc calls reported success. Both are written in a way that costs more than the answer requires. Neither is expensive for a handful of records, so I don't want to oversell the gain, but the waste grows with rows and with output length, and one part of it makes the runner produce text that no assertion looks at.

In query, the field list is split inside the row mapping, so the same string is cut up again for each row that comes back. The fpm_executeplan check asks for four fields and expects six rows, which means six identical splits where one would do. Each amount is also fetched twice: once through get to test whether it is a BigDecimal, and again through getBigDecimal to format it. Two amount columns with values in five of those rows probably make ten needless lookups by a dotted field name.

The fix is to split before the stream starts and to keep the value that get returns. If it is a BigDecimal, it is formatted directly, with the same stripTrailingZeros and toPlainString calls. If not, the text still comes from getString. It is tempting to drop that second call too and use String.valueOf on the value already in hand, but getString may have its own conversion for some types, and I have no reason to bet the expected strings on the two agreeing.

The row text must stay identical. A stored 300.0000 gives 300 under the present lines and 300 under the new ones. The record e4, which has no hold entry, must still read e4:null:null:null. StringJoiner turns a null element into the text null, exactly as the joining collector does now, so no special branch is needed. An empty first value also keeps its separator, which a hand-written builder that checks its own length would get wrong.

The success count is the more awkward part. It splits the complete output on a regular expression and subtracts one from the number of pieces. Every piece is copied out as a new string merely to be counted. Worse, split discards trailing empty strings, so the result is right only when something follows the last marker. With two markers and nothing after the second, split yields two pieces and the count is 1 instead of 2.

That quirk explains the show step at the end of the first script. The comment beside the assertion says that its output keeps the last piece non-empty. So the runner reads and renders the whole report, and the regular expression then scans it, to prop up the arithmetic. The second script has no such step and still expects 1, so it presumably relies on a line break or similar after the marker.

I prefer a plain forward search with indexOf, starting each time just past the previous hit. It copies nothing, needs no pattern, and returns 2 for the two-marker output whether or not anything follows. An empty output gives 0 both ways. The marker has only literal characters once its escaped brace is unescaped, so the literal search matches precisely what the expression matches. A precompiled Pattern with a Matcher would avoid the copies as well, but it keeps regular expression machinery for a fixed string.

With an exact count, the show step has no remaining job and can go. This is the saving I care about most, because it removes a store read and a rendering rather than a few small strings. The script then ends on the reset call, which is a shape the runner already handles: the second run consists of a reset and nothing else. Both success assertions keep their expected numbers, 2 and 1, and still pass the output as their message.

There is one real loss. When the first count fails, the message no longer includes the printed report. The rpc answers are what explain that failure, so I accept it. The printout was, however, the only place where a reader could see which amounts sat on which row after the out-of-range reset. The present check compares 7:7 and 9:0 without any id, although the comment above it speaks of 9001 and 9002.

So I put the id into that check and read the same three columns, in the same order, as the final check does. The expected rows become 9001:7:7 and 9002:0:9, meaning id, locked, actual. This is stricter: if the two rows exchanged their amounts, the present list would still match after sorting, whereas the new one would not. It also lines up directly with 9001:300:120 and 9002:0:200 after the in-range reset, so the before and after can be read side by side.

I considered merging the two script runs to save a start of the runner, but the amounts have to be read between the out-of-range reset and the in-range one, so the runs must stay apart. Nothing else about the scripts, the stored records or the upgrade calls needs to move. A separate test for the counting helper seems excessive; the two success assertions exercise it with one hit and with two, and the existing row lists pin down the formatting of amounts, ids and missing values.

@@ -12,8 +12,9 @@
 import static kd.tmc.fpm.business.mvc.service.impl.PresetDataUpgradeServicesTest.upgrade;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,12 @@
  * and actual amounts of plan data from the records.
  */
 class ExecuteRecordUpgradeServicesTest {
+
+    /**
+     * What the runner prints for an rpc call that succeeded. It is searched for as plain text, not
+     * as a regular expression.
+     */
+    private static final String SUCCESS = "returned: {\"statusCode\":\"SUCCESS\"}";
 
     /**
      * Builds a store line for one execute record. For "$e2" the billno is "e2" and bizbillid is
@@ -56,10 +63,36 @@
      * as "null". Sorting makes the list independent of store order.
      */
     private static List<String> query(String entity, String fields) {
+        // Split once here, because the field list is the same for every row.
+        String[] columns = fields.split(",");
         return QueryServiceHelper.query(entity, fields, new QFilter[0]).stream()
-                .map(r -> Arrays.stream(fields.split(",")).map(f -> r.get(f) instanceof java.math.BigDecimal
-                        ? r.getBigDecimal(f).stripTrailingZeros().toPlainString() : r.getString(f)).collect(Collectors.joining(":")))
+                .map(r -> {
+                    StringJoiner row = new StringJoiner(":");
+                    for (String column : columns) {
+                        // An amount is fetched only once; any other value keeps the text getString gives.
+                        Object value = r.get(column);
+                        row.add(value instanceof BigDecimal
+                                ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+                                : r.getString(column));
+                    }
+                    return row.toString();
+                })
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the rpc calls that succeeded, in one forward pass that copies no part of the output.
+     * The count is exact whether or not anything follows the last marker, so a script needs no
+     * closing step that prints something.
+     */
+    private static int successes(String out) {
+        int count = 0;
+        int at = out.indexOf(SUCCESS);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(SUCCESS, at + SUCCESS.length());
+        }
+        return count;
     }
 
     @Test
@@ -79,23 +112,23 @@
                 record("$e5", "A", 999, "9002", ", \"deleteflag\": true, \"hold_entryentity\": [{\"hold_reportdataid\": 9002}]"),
                 upgrade("FpmPlanExecuteRecordDataUpgradeRPCServiceImpl"),
                 // a range holding no period of the system changes nothing
-                reset("\\\"startDate\\\": \\\"2023-01-01\\\", \\\"endDate\\\": \\\"2023-12-31\\\""),
-                "show fpm_report"));
-        // Splitting on the success marker gives one piece more than its occurrences, because the
-        // show output keeps the last piece non-empty. So 2 means both rpc calls succeeded.
-        assertEquals(2, out.split("returned: \\{\"statusCode\":\"SUCCESS\"}").length - 1, out);
+                reset("\\\"startDate\\\": \\\"2023-01-01\\\", \\\"endDate\\\": \\\"2023-12-31\\\"")));
+        // Both rpc calls succeeded, the record upgrade and the reset.
+        assertEquals(2, successes(out), out);
         // e1, a pre-occupation, holds 300 locked on 9001. e2, a write matched to two rows, holds
         // 120 actual on each. e3 keeps its own entry with actual 1, and e4 has no entry at all. e5
         // keeps its stored entry with both amounts 0.
         assertEquals(List.of("e1:9001:300:0", "e2:9001:0:120", "e2:9002:0:120", "e3:9002:0:1", "e4:null:null:null", "e5:9002:0:0"),
                 query("fpm_executeplan", "billno,hold_entryentity.hold_reportdataid,hold_entryentity.hold_holdlockamt,hold_entryentity.hold_holdactamt"));
         // The out-of-range reset left the stored amounts alone: 7 and 7 on 9001, and 9 actual with
-        // 0 locked on 9002.
-        assertEquals(List.of("7:7", "9:0"), query("fpm_report", "maindimentry.realamt,maindimentry.lockamt"));
+        // 0 locked on 9002. Each row reads id, locked, actual, as in the check after the recompute,
+        // so amounts that changed places between the two rows would show.
+        assertEquals(List.of("9001:7:7", "9002:0:9"),
+                query("fpm_report", "maindimentry.id,maindimentry.lockamt,maindimentry.realamt"));
 
         // This range covers the report's period, so the recompute applies.
         out = RunnerSupport.run(reset("\\\"startDate\\\": \\\"2024-01-01\\\", \\\"endDate\\\": \\\"2024-01-31\\\""));
-        assertEquals(1, out.split("returned: \\{\"statusCode\":\"SUCCESS\"}").length - 1, out);
+        assertEquals(1, successes(out), out);
         // locked: the pre-occupation; actual: the write on both rows and 80 more on "out"; the deleted record is left out
         assertEquals(List.of("9001:300:120", "9002:0:200"), query("fpm_report", "maindimentry.id,maindimentry.lockamt,maindimentry.realamt"));
     }
